ReadOnlyULongArray can only present an entire long array. Anyone who wants to expose a contiguous part of one as unsigned values has to copy that part first, and then later writes to the array no longer show through.

Let a view cover just a range of an array, and let an existing view be narrowed further, with every query, hash, equality check and printed form respecting the range. An iteration over a partial view may work on the values present when it starts. Reject invalid ranges. Whole-array views must behave as today, except that wrapping null may now fail immediately.

The class has one piece of state, the public field storage, and every query works on that array as a whole. size returns storage.length, isEmpty compares the same length with zero, the membership checks pass the whole array to ArraysKt.contains, and hashCode and toString hand it to the matching methods of Arrays. Nothing records where a view starts or stops, so the array and the view are always the same extent.

That is a real gap for a type whose comment promises that later writes to the caller's array show through. If I want the middle of a buffer as a collection of ULong values, the only route is to copy that part and wrap the copy. The copy is then a different array, and writes to the buffer never reach it. The live property is lost exactly where a large shared array makes it most useful.

The natural fix is for the view to remember a starting index and a count beside the array. I keep storage as it is, public and pointing to the caller's array, because other code probably reads it directly. The consequence is that storage on a partial view is still the whole array, and the comment on the field has to say so. Any code that reads the field and then receives a partial view would see too much, so such readers need checking before partial views are passed to them.

A separate range class would be the other obvious shape. It would repeat every query with an offset, and equality between a full view and a range that happens to span everything would need knowledge on both sides. Storing two ints here and treating the full array as the range from zero to its length keeps one set of rules. The existing one-argument constructor simply becomes that case.

Ranges can be made in two ways: a constructor taking the array with an inclusive start and exclusive end, and a slice method on an existing view. The indices given to slice count from the start of that view, not from the start of storage. This matters most for the bounds check, which must use the view's own length. Otherwise a narrowed view could be widened again to reach elements it was never meant to expose as its contents.

Take an array {5, -1, 7, 9}. Today the only view of it has size 4, contains a ULong whose bits are 5, hashes to 1072702 and prints as ULongArray(storage=[5, -1, 7, 9]). With the range from 1 to 3, the size is 2, the ULong with bits 5 is absent, those with bits -1 and 7 are present, and the text is ULongArray(storage=[-1, 7]). The full view of the same array keeps all four of its present answers.

Narrowing that partial view with slice(1, 2) gives a start of 2 in the array and a length of 1, so it holds only 7. Asking it for slice(0, 3) instead must fail with IndexOutOfBoundsException, because 3 exceeds its length of 2, even though the array itself has room for a third element. A start below zero fails the same way. Indices that are inside the bounds but reversed give IllegalArgumentException, the split that Arrays.copyOfRange and subList in the standard library lead people to expect.

Membership is the place where a copy would hurt most. containsAll makes one linear scan per argument element, so cutting out the range for each scan would allocate once per element. I scan the array between the two bounds in place, and both contains and containsAll share that scan. It compares raw long bits, which is what the present calls do, and the ULong type check stays in front of it, so a boxed Long still never matches. ArraysKt then has no remaining use in the membership checks, and its import goes.

Hashing also runs over the range in place. Arrays.hashCode for longs starts at 1, multiplies by 31 and adds each element's Long.hashCode, and following that formula means a full view hashes exactly as before. For the range {-1, 7} the first element contributes 0, giving 31, and the second gives 31 times 31 plus 7, which is 968. That is also what Arrays.hashCode returns for a two-element array with those values.

Iteration is the awkward part. The iterator is a G8.b_2 built from a bare array, and the only way I know to use it is with a complete one. I could build it over storage and discard elements up to the start, but that makes a short range near the end of a huge array pay for everything before it, and I would still need a wrapper to stop at the end. Giving it a copy of just the covered elements costs about as much as the iteration itself.

The price is that an iterator over a partial view is a snapshot from the moment it is created, while the next call to iterator sees any writes made since. I accept that and record it in a comment. A full view still hands over storage itself, without a copy, so its iteration does not change at all. The same small decision serves toString, where a temporary copy is harmless. When the length equals storage.length the start can only be zero, so comparing the lengths is enough to recognise the full case.

Equality needs care because it rests on the array object: Intrinsics.areEqual on two long arrays comes down to identity. I leave that rule alone and add the start and length to it. Two full views of one array stay equal, a range from zero to the end equals the full view, and two different ranges of one array do not. Equal views therefore always cover the same elements and hash alike. Two empty ranges at different positions are unequal but share the hash 1, which the contract permits.

One existing behaviour does shift. The present constructor stores a null array without complaint, although size and isEmpty then fail on first use. Reading the length up front moves that NullPointerException to construction. Such an object has no workable size, so I think failing early is acceptable, and no real array is treated differently, the empty one included. Conversion to an Object array probably relies on size and iterator, which agree on the range, so I expect it to follow without its own handling, but that is worth confirming.

Tests should pin the example array in both forms: size, emptiness, membership of values just inside and just outside the range, iteration order, hash and text. They should also write to the array after creating a partial view and check that contains and a fresh iterator both see the new value. Narrowing a narrowed view catches a forgotten offset, and the rejected ranges belong there too, along with an empty range at the very end of the array, which is valid.

@@ -1,15 +1,15 @@
 /*
- * Read-only Collection view over a long array whose elements are treated as ULong values. Every
- * mutating method throws UnsupportedOperationException. Queries and hashing work on the wrapped
- * array, and iteration hands that array to G8.b_2. Only ULong arguments can match an element, and
- * they are compared by their raw long bits.
+ * Read-only Collection view over a long array, or over one contiguous range of it, whose elements
+ * are treated as ULong values. Every mutating method throws UnsupportedOperationException. Queries
+ * and hashing work on the wrapped array within that range. Iteration hands the array to G8.b_2, or
+ * a copy of the range when the view covers only part of the array. Only ULong arguments can match
+ * an element, and they are compared by their raw long bits.
  */
 package app.unsigned;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -17,9 +17,15 @@
 public final class ReadOnlyULongArray implements Collection, KMappedMarker {
     /**
      * Holds the caller's array itself, not a copy, so later writes to that array show through this
-     * view.
+     * view. It is always the whole array, even when the view covers only part of it.
      */
     public final long[] storage;
+
+    /** Index in storage of the first element this view covers. */
+    private final int offset;
+
+    /** Number of elements this view covers, counted from offset. */
+    private final int length;
 
     @Override // java.util.Collection
     public final boolean add(Object obj) {
@@ -44,7 +50,7 @@
             return false;
         }
         long value = ((ULong) element).value;
-        return ArraysKt.contains(ReadOnlyULongArray.this.storage, value);
+        return containsValue(value);
     }
 
     @Override // java.util.Collection
@@ -55,8 +61,8 @@
         if (!((Collection) iterable).isEmpty()) {
             for (Object element : iterable) {
                 // Stops at the first element that is not a ULong or is absent; each element costs
-                // a linear scan of storage.
-                if (!(element instanceof ULong) || !ArraysKt.contains(ReadOnlyULongArray.this.storage, ((ULong) element).value)) {
+                // a linear scan of the covered range.
+                if (!(element instanceof ULong) || !containsValue(((ULong) element).value)) {
                     return false;
                 }
             }
@@ -65,7 +71,12 @@
     }
 
     public final boolean equals(Object obj) {
-        if (!(obj instanceof ReadOnlyULongArray) || !Intrinsics.areEqual(ReadOnlyULongArray.this.storage, ((ReadOnlyULongArray) obj).storage)) {
+        if (!(obj instanceof ReadOnlyULongArray)) {
+            return false;
+        }
+        ReadOnlyULongArray other = (ReadOnlyULongArray) obj;
+        // Views are equal only when they cover the same range of the same array object.
+        if (!Intrinsics.areEqual(this.storage, other.storage) || this.offset != other.offset || this.length != other.length) {
             return false;
         }
         return true;
@@ -73,13 +84,19 @@
 
     @Override // java.util.Collection
     public final int hashCode() {
-        // The hash follows the array's contents through Arrays.hashCode.
-        return Arrays.hashCode(ReadOnlyULongArray.this.storage);
+        // The hash follows the covered contents with the formula of Arrays.hashCode, so a range
+        // hashes like an array holding just those values.
+        int result = 1;
+        int end = this.offset + this.length;
+        for (int i = this.offset; i < end; i++) {
+            result = (result * 31) + Long.hashCode(this.storage[i]);
+        }
+        return result;
     }
 
     @Override // java.util.Collection
     public final boolean isEmpty() {
-        if (ReadOnlyULongArray.this.storage.length != 0) {
+        if (this.length != 0) {
             return false;
         }
         return true;
@@ -87,7 +104,8 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator<ULong> iterator() {
-        return new G8.b_2(ReadOnlyULongArray.this.storage);
+        // Over a partial view the iterator keeps the values present when it was created.
+        return new G8.b_2(coveredValues());
     }
 
     @Override // java.util.Collection
@@ -107,7 +125,7 @@
 
     @Override // java.util.Collection
     public final int size() {
-        return this.storage.length;
+        return this.length;
     }
 
     @Override // java.util.Collection
@@ -120,7 +138,7 @@
     public final String toString() {
         // For storage {1, -1} this prints ULongArray(storage=[1, -1]): values show as signed
         // longs, so the largest unsigned value appears as -1.
-        return "ULongArray(storage=" + Arrays.toString(ReadOnlyULongArray.this.storage) + ")";
+        return "ULongArray(storage=" + Arrays.toString(coveredValues()) + ")";
     }
 
     @Override // java.util.Collection
@@ -132,6 +150,54 @@
     }
 
     public ReadOnlyULongArray(long[] jArr) {
+        this(jArr, 0, jArr.length);
+    }
+
+    /**
+     * Covers the elements of jArr from fromIndex, inclusive, to toIndex, exclusive.
+     */
+    public ReadOnlyULongArray(long[] jArr, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, jArr.length);
         this.storage = jArr;
+        this.offset = fromIndex;
+        this.length = toIndex - fromIndex;
+    }
+
+    /**
+     * Returns a narrower view of the same array. Both indices count from the start of this view,
+     * not from the start of storage.
+     */
+    public final ReadOnlyULongArray slice(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, this.length);
+        return new ReadOnlyULongArray(this.storage, this.offset + fromIndex, this.offset + toIndex);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    private boolean containsValue(long value) {
+        int end = this.offset + this.length;
+        for (int i = this.offset; i < end; i++) {
+            if (this.storage[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns storage itself when the view covers all of it, otherwise a copy of the range.
+     */
+    private long[] coveredValues() {
+        if (this.length == this.storage.length) {
+            return this.storage;
+        }
+        return Arrays.copyOfRange(this.storage, this.offset, this.offset + this.length);
     }
 }
